When the server refuses a change made in the edit permission wizard, the user is told nothing. The wizard is already closed, the error goes only to the log, and the typed name and description are gone. It looks as if the change went through. We want the user to see why the update was refused and to be able to go back to the wizard with the values just entered, as often as needed, or give up. Cancelling must still change nothing, and the parent must still be refreshed once editing ends after any update attempt, successful or not.

The weak point is what happens after the wizard closes. Today run opens one WizardDialog, and if the result is anything but CANCEL it reads the two values from the wizard and hands them to updatePermission. That method calls updateNameAndDescription and catches UM_Exception by logging its message. Then it refreshes the parent and returns void, so run has no idea whether the change was accepted.

For the user this means a refused update looks just like an accepted one: the dialog goes away and the tree is refreshed. The only trace is in the log, which someone working in the user interface probably does not read. The entered text lives only in the closed wizard and in the local strings permName and permDesc, so a long description has to be typed again. That is an awkward outcome for something as ordinary as a name the server does not take.

Take a permission called READ with the description "Read access", where the user enters WRITE and "Write access" and updateNameAndDescription throws a UM_Exception with the message "name in use". Under the present lines the message is logged, the parent is refreshed and the action ends. Under the new lines the message is logged as before, and then a question appears containing "name in use" and asking whether to correct the values. On Yes the wizard opens again with WRITE and "Write access" in it, not with READ. On No the parent is refreshed and the action ends.

The simplest remedy would be an error box in the catch block. It would cure the silence but not the lost input, because the wizard is gone by the time the update runs. The opposite approach is to do the update while the wizard is still open, so that it stays on screen on failure. That is arguably nicer, but it would move the update into EditPermissionWizard and change how that class works with its callers. Reopening a fresh wizard needs only the constructor with two strings that run already uses, so I keep the whole feature inside the action.

To do that I turn the single pass into a loop. Opening the dialog moves into a small helper, openPermissionWizard, which returns the wizard, or null when the result is CANCEL. The comparison with WizardDialog.CANCEL stays exactly as it is, so any other result still counts as confirmed. The loop runs while there is a wizard, reads its values, and calls updatePermission, which now returns whether the user wants to edit again. The first opening gets umPermName and umPermDesc, and every later one gets what was typed last.

For the question I use MessageDialog.openQuestion from JFace, the library that already supplies WizardDialog, with the same shell that the wizard dialog uses. A plain error box followed by an automatic reopening would also work, since the user could cancel the second wizard, but a Yes or No answer lets them leave in one step. The log entry stays, because the stack trace is still useful to whoever looks into the cause. If the exception carries no message, the text shows the word null in that spot. That is ugly but harmless, and it does not block the retry.

The refresh needs some thought. Today it follows the update attempt immediately, whether or not it succeeded. If I left it in updatePermission, it would run between a refused attempt and the next wizard, and refreshing the parent may well replace its child resources while m_UMPermission is still in use. So I move it behind the loop and run it once, guarded by a flag that is set as soon as an update is attempted. Cancelling the first wizard still causes no refresh. Being refused, saying Yes and then cancelling the second wizard does refresh, because an attempt was made.

Other exceptions keep their route. A runtime exception thrown by the update is not caught in updatePermission, so it leaves the loop and reaches the catch (Exception ex) in run, and the refresh is skipped, as it is today for a first attempt. I do not offer a retry there, because such a failure probably has nothing to do with the entered values. An unchanged name and description are also still sent to the server when the user confirms, since nothing here compares them.

Several comments stop being true and have to follow. The file header describes one pass and a refresh after the update attempt. The comment on the two fields says that updatePermission relies on both, while afterwards it needs only m_UMPermission and the refresh in run needs m_ResourcePermission. The remark at the update call that execution goes on to the refresh below has to go as well. One thing still has to be checked in the wizard itself: that its page lets the user finish when it is prefilled with values that differ from the stored ones. I expect so, since it only receives two strings.

A test would need stand-ins for the dialogs, so manual checks are probably more realistic. The cases to pin down are these: accepted at once gives one update and one refresh with no question; cancelled at once gives neither; refused and then accepted gives two updates, one refresh, and a second wizard holding the first input; refused and answered with No gives one update and one refresh. Two refusals in a row should show that the third wizard carries the second input, not the first.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and description of the first selected permission through a wizard. run stores the
  * Permission resource and its UM_Permission in fields for updatePermission to use, pre-fills the
- * wizard, and on any result other than CANCEL applies the entered values. After the update
- * attempt, the parent resource is refreshed.
+ * wizard, and on any result other than CANCEL applies the entered values. If the update is refused,
+ * the user sees the reason and can return to the wizard with the values entered last. Once editing
+ * ends, the parent resource is refreshed if at least one update was attempted.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -14,6 +15,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_Permission;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -23,8 +25,8 @@
 public class EditPermissionAction extends BaseResourceAction {
 
 	/**
-	 * Filled in by run before updatePermission runs; updatePermission relies on both being set for
-	 * the current selection.
+	 * Filled in by run for the current selection. updatePermission relies on m_UMPermission, the
+	 * refresh at the end of run on m_ResourcePermission.
 	 */
 	private Permission m_ResourcePermission;
 	private UM_Permission m_UMPermission;
@@ -47,18 +49,23 @@
     			// without toString.
     			String umPermDesc = m_UMPermission.getDescription();
 
-    			EditPermissionWizard wizard = new EditPermissionWizard(umPermName, umPermDesc);
-        		wizard.init(PlatformUI.getWorkbench(), null);
-        		WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
-        		wizardDialog.create();
-        		
-        		if (wizardDialog.open() != WizardDialog.CANCEL) {
-        			
-        			String permName = wizard.getPermissionName();
-        			String permDesc = wizard.getPermissionDescription();
-        			
-        			updatePermission(permName, permDesc);
-        		}
+    			boolean attempted = false;
+    			EditPermissionWizard wizard = openPermissionWizard(umPermName, umPermDesc);
+
+    			while (wizard != null) {
+    				attempted = true;
+    				String permName = wizard.getPermissionName();
+    				String permDesc = wizard.getPermissionDescription();
+
+    				// After a refused update the wizard starts from the values entered last.
+    				boolean editAgain = updatePermission(permName, permDesc);
+    				wizard = editAgain ? openPermissionWizard(permName, permDesc) : null;
+    			}
+
+    			// The refresh runs once after the last attempt, whether or not it succeeded.
+    			if (attempted) {
+    				m_ResourcePermission.getParent().refresh();
+    			}
             }
         } 
         catch (Exception ex) 
@@ -67,23 +74,41 @@
         }
 	}
 	
-    private void updatePermission(String name, String description)
+    /**
+     * Opens the wizard filled with the given values. Returns null if the user cancels it.
+     */
+    private EditPermissionWizard openPermissionWizard(String name, String description)
     {
+    	EditPermissionWizard wizard = new EditPermissionWizard(name, description);
+    	wizard.init(PlatformUI.getWorkbench(), null);
+    	WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
+    	wizardDialog.create();
+
+    	return wizardDialog.open() != WizardDialog.CANCEL ? wizard : null;
+    }
+
+    /**
+     * Applies the values. Returns true if the update was refused and the user wants to edit again.
+     */
+    private boolean updatePermission(String name, String description)
+    {
+    	boolean editAgain = false;
     	Log.getLogger().trace();
 
     	try
     	{
-    		// A UM_Exception here is logged with its own message. Execution still goes on to the
-    		// refresh below.
+    		// A UM_Exception here is logged with its own message and shown to the user.
     		m_UMPermission.updateNameAndDescription(name, description);
     	}
     	catch (UM_Exception e)
     	{
     		Log.getLogger().error(e.getMessage(), e);
+    		editAgain = MessageDialog.openQuestion(getWorkbenchWindow().getShell(), "Edit Permission",
+    				"The permission could not be changed:\n" + e.getMessage()
+    				+ "\n\nDo you want to correct the values?");
     	}
     	
-    	// The refresh runs whether or not the update succeeded.
-    	m_ResourcePermission.getParent().refresh();
+    	return editAgain;
     }
 
 
